When an alarm message goes away during guidance, the map template falls back to a bare screen with the search action. The arrival estimate and the turn instructions are gone until the next navigation update brings them back. The reverse case is wrong too: if guidance ends while an alarm is up, the message vanishes although nothing has cleared it. An alarm and guidance should be independent. Clearing an alarm should bring the current guidance straight back, including whatever changed meanwhile, with the stop action. Ending guidance should leave the alarm message up until it is cleared.

The template comes from one mutable builder, and two independent sources write to it: navigation states and alarm events. They compete for a single navigation info slot. The present arbitration is the boolean showAlarm, which only says that a message was put up. It records neither which message that was nor what guidance would be showing if the alarm were not there.

That missing knowledge is the cause of the first problem. When a clear or do-nothing event arrives while showAlarm is true, the code replaces the builder with an empty one, installs the search action and lowers the flag. It does so whether or not guidance is running. During guidance the driver therefore loses the estimate and the turn, and gets a search action where a stop action belongs, until another navigation state repairs it.

The repair is not even certain to be complete. A navigating state with an empty steps list returns before any routing info is set, on the reasoning that an earlier one is still on the builder. After an alarm has been cleared that reasoning fails, because the earlier routing info went away with the old builder. The estimate would come back while the turn instructions stay missing until a state with steps arrives.

The second problem sits in the branch for every other state. It swaps in a fresh builder too, which throws away the message, yet it deliberately leaves showAlarm untouched. From then on the flag claims a message is on screen when none is. If guidance starts again before the clear event, the step info and the loading indicator are held back in favour of a message nobody can see.

So I want the class to remember what each source last said, separately from the builder. For the alarm I keep the MessageInfo itself in alarmInfo and let its presence replace showAlarm. One nullable value cannot drift out of step the way a flag and a builder can. For guidance I keep travelEstimate and routingInfo, plus a guiding flag that tells whether the stop or the search action belongs on a fresh builder.

The tempting alternative is to store the last navigation state and feed it through updateNavigationInfo again when the alarm clears. It is shorter, but it breaks on the empty steps case: replaying such a state yields an estimate and no routing info, while the last usable instruction is lost. Holding the built RoutingInfo keeps that instruction even when the latest navigating state had no steps.

Another option is to leave the builder alone on clear and simply overwrite the slot with the held routing info. That works only when there is routing info to write. Without guidance the message has to disappear with nothing to take its place, and the code already relies on replacing the builder for exactly that. I prefer one path for both cases, so startFreshBuilder makes an empty builder, calls setupActionStrips with the right action, then puts back the estimate and either the message or the routing info.

For the clear to bring back current guidance, updates must be recorded while the alarm is up. The early return on showAlarm in the navigating branch has to go, since it sits ahead of the step handling. Instead the routing info is built whenever the state has steps and handed to updateRoutingInfo, which stores it and writes it to the builder only when alarmInfo is null. The rerouting branch goes through the same function with its loading info. The cost is building step info during an alarm that may never be shown, which I accept for a message that is probably short-lived.

Take a drive where a navigating state with a remainingTime of 600 is followed by an alarm, then by a second state with 540 and at least one step, then by ClearMessage. Today the second state refreshes the estimate to 540 seconds but stops before the steps, and the clear leaves a builder with no estimate, no routing info and the search action. With the held values, the clear gives a builder with the 540 second estimate, the routing info from the second state and the stop action.

The reverse order is just as easy to follow. An alarm goes up during guidance, and then a state arrives that is neither navigating nor rerouting. Today the result is an empty builder with the search action and showAlarm still true. Afterwards it is a fresh builder with the search action and the same message in the slot, with travelEstimate and routingInfo both null. A later ClearMessage then leaves only the search action, which is what a clear without guidance gives today.

Rerouting deserves a thought of its own. If a reroute begins during an alarm, the held routing info becomes the loading one, so clearing the alarm shows loading and not an outdated turn. The branch does not touch the estimate, so the last one stays on the builder as it does now, and it is also the one put back after a clear. If the first state ever received is a rerouting one, travelEstimate is null and is simply skipped.

Some things should not move. A clear event with no message up still does nothing, so repeated clears do not rebuild the template. The public functions keep their signatures, and PrimaryMapScreen goes on calling updateAlarmInfo and updateNavigationInfo as before. In startFreshBuilder the hook runs right after the swap and ahead of everything else, the same order as today, because subclasses probably write their strips onto the current builder. What does need checking is that no override of setupActionStrips assumes that a fresh builder always comes with the search action.

A few comments have to follow the behaviour. The header says that clearing an alarm reinstalls the search action, which would no longer hold during guidance. The note about empty steps says that earlier routing info stays on the builder, whereas during an alarm it is only held. The remark that showAlarm is not changed in the last branch loses its subject altogether.

Tests should use a small subclass that records the action passed to setupActionStrips and supplies distinguishable stop and search actions, then inspect the built template. The cases I want fixed are a clear during guidance with an update in between, a clear after a state with empty steps, a clear during rerouting, guidance ending under an alarm and the clear that follows it. I would also pin that a navigating state never displaces a message that is still up, since that protection now lives in updateRoutingInfo and no longer in two early returns.

@@ -2,10 +2,11 @@
  * Keeps one mutable NavigationTemplate.Builder and rewrites it from navigation state and alarm
  * events, so buildTemplate returns whatever those updates last wrote. updateNavigationInfo fills
  * the travel estimate and routing steps. updateAlarmInfo puts a message into the navigation info
- * slot and raises a flag that stops routing updates from overwriting it until a clear event
- * arrives. Clearing an alarm, like any state other than navigating or rerouting, swaps in a fresh
- * builder and reinstalls the search action through the setupActionStrips hook, which subclasses
- * supply.
+ * slot and keeps it there, ahead of routing updates, until a clear event arrives. The latest
+ * estimate, routing info and alarm message are held next to the builder, so guidance comes back at
+ * once when an alarm clears, and the message stays when guidance ends first. Both cases swap in a
+ * fresh builder and reinstall the stop or search action through the setupActionStrips hook, which
+ * subclasses supply.
  */
 package com.solnoria.auto.map.ui
 
@@ -25,10 +26,24 @@
 
     var panMode: Boolean = false
     /**
-     * True from an alarm message until a clear or do-nothing event; while true, navigating and
-     * rerouting updates leave the navigation info slot alone so the message stays on screen.
-     */
-    private var showAlarm: Boolean = false
+     * The message on screen, held from an alarm message until a clear or do-nothing event; while
+     * set, it takes the navigation info slot ahead of [routingInfo].
+     */
+    private var alarmInfo: MessageInfo? = null
+
+    /**
+     * True while the last navigation state was navigating or rerouting; decides between the stop
+     * and the search action on a fresh builder.
+     */
+    private var guiding: Boolean = false
+
+    /**
+     * Latest estimate and routing info of the running guidance, kept up to date during an alarm so
+     * they can be put back when it clears. Both are null without guidance.
+     */
+    private var travelEstimate: TravelEstimate? = null
+    private var routingInfo: RoutingInfo? = null
+
     private val carNavigationBuilderHelper = CarNavigationBuilderHelper(carContext)
 
     /**
@@ -55,16 +70,15 @@
                 val estimateBuilder = TravelEstimate.Builder(distance, zoneDateTime)
                     .setRemainingTimeSeconds(travelProgress.remainingTime.toLong())
 
-                builder.setDestinationTravelEstimate(estimateBuilder.build())
-
-                // The travel estimate above is refreshed even during an alarm; only the step info
-                // is held back so the alarm message is not replaced.
-                if (showAlarm) {
-                    return
-                }
+                // The estimate has its own place on the template, so it is refreshed even during
+                // an alarm.
+                val estimate = estimateBuilder.build()
+                guiding = true
+                travelEstimate = estimate
+                builder.setDestinationTravelEstimate(estimate)
 
                 // With no steps there is no current step to show, so the routing info from an
-                // earlier update stays on the builder.
+                // earlier update stays in place.
                 if (state.steps.isEmpty()) {
                     return
                 }
@@ -88,17 +102,14 @@
                     )
                 }
 
-                builder.setNavigationInfo(routingInfoBuilder.build())
+                updateRoutingInfo(routingInfoBuilder.build())
             }
 
             is NavigationManager.NavigationState.Rerouting -> {
                 setupActionStrips(getStopAction())
 
-                if (showAlarm) {
-                    return
-                }
-
-                builder.setNavigationInfo(
+                guiding = true
+                updateRoutingInfo(
                     RoutingInfo.Builder()
                         .setLoading(true)
                         .build()
@@ -106,12 +117,39 @@
             }
 
             else -> {
-                // A fresh builder drops the estimate and routing info left from navigating;
-                // showAlarm is not changed here.
-                builder = NavigationTemplate.Builder()
-                setupActionStrips(getSearchAction())
+                // A fresh builder drops the estimate and routing info left from navigating; an
+                // alarm message still up is put back, as only a clear event ends it.
+                guiding = false
+                travelEstimate = null
+                routingInfo = null
+                startFreshBuilder()
             }
         }
+    }
+
+    /**
+     * Holds the given routing info and shows it, unless an alarm message has the slot; then it
+     * waits until the alarm clears.
+     */
+    private fun updateRoutingInfo(info: RoutingInfo) {
+        routingInfo = info
+        if (alarmInfo == null) {
+            builder.setNavigationInfo(info)
+        }
+    }
+
+    /**
+     * Swaps in a fresh builder and puts back what still applies: the main action, the estimate, and
+     * the alarm message or, without one, the routing info.
+     */
+    private fun startFreshBuilder() {
+        builder = NavigationTemplate.Builder()
+        setupActionStrips(if (guiding) getStopAction() else getSearchAction())
+
+        travelEstimate?.let { builder.setDestinationTravelEstimate(it) }
+
+        val navigationInfo: NavigationTemplate.NavigationInfo? = alarmInfo ?: routingInfo
+        navigationInfo?.let { builder.setNavigationInfo(it) }
     }
 
     /**
@@ -135,16 +173,15 @@
 
                 builder.setNavigationInfo(navInfo)
 
-                showAlarm = true
+                alarmInfo = navInfo
             }
 
             // Acts only while a message is showing, so repeated clear events do not rebuild the
             // template each time.
             CarAlarmManager.MessageEvent.ClearMessage, CarAlarmManager.MessageEvent.DoNothingMessage -> {
-                if (showAlarm) {
-                    builder = NavigationTemplate.Builder()
-                    setupActionStrips(getSearchAction())
-                    showAlarm = false
+                if (alarmInfo != null) {
+                    alarmInfo = null
+                    startFreshBuilder()
                 }
             }
         }
